Floor count, lift count and building management fee on a housing sub-record are available only as raw text. Any screen that wants to compare, limit or calculate with them has to parse that text itself and cope with empty or odd values. Let callers read these three directly as numbers: whole numbers for the counts, an exact decimal for the fee. Missing or unreadable text should come back as "no value" rather than an exception or a misleading zero. The existing text accessors, the stored text, the serialized form and the record's set of bean properties must stay as they are.

Apart from its two boolean flags, the record keeps everything it receives as text. The comment above NumberOfFloor says so outright: counts, fees and times are Strings, nothing parses them or checks ranges, and an empty or non-numeric value is kept as is. That is a reasonable way to carry data that comes from outside, but it leaves the three plainly numeric facts, NumberOfFloor, NumberOfLift and BuildingMgtFee, without a numeric reading anywhere in the class.

The cost falls on whoever needs the number. With the text "18", a caller can run Integer.parseInt and get 18. With an empty string, with null or with "18.0", the same call throws a NumberFormatException. So each caller needs its own guard and its own idea of what to do when the guard trips, and those ideas will probably drift apart. I know of a search screen in the program that puts a floor number from a like-named getter straight into an int, so numeric use of this sort of value is real, even though that getter must belong to another type.

The obvious shortcut is to change the field types or the getter return types to numbers. I rule that out. The class is Serializable under a fixed serialVersionUID, and its comment asks for serialized forms to stay readable across compatible changes; turning a String field into an int is not such a change. Callers that pass or expect text would break too, and whatever fills these fields probably relies on their being Strings.

So the text stays the single source of truth and the numbers are worked out from it on request. I add no instance field: a stored number could fall out of step with the text after a setter call, and it would also join the serialized form. The only new field is a static pattern, which default serialization does not write. Reading one short string is cheap enough that there is no reason to keep the result.

Naming needs a little care. A method called getFloorCount would look like a bean property, and any mapper that works from getters could start emitting an extra entry when it writes the record. I cannot tell from these lines which kind of mapper is in use, so I take the safe route: floorCount, liftCount and buildingMgtFeeAmount carry no get prefix and therefore add no property. The reason is written in the comments, since otherwise someone is likely to rename them for consistency.

For the absent case I return null, which means the counts are Integer and not int. Zero would be wrong here: a building with no lift is an ordinary thing, so liftCount has to tell "0" apart from an empty text. "0" gives 0 and "" gives null. A caller that assigns the result to a plain int without checking will hit a NullPointerException on an unknown value, so each comment states the null case clearly.

The fee becomes a BigDecimal. It is money, and people will multiply it, so a double would bring rounding noise for no gain. Building the BigDecimal from the text also keeps the scale that was written: "2.50" becomes 2.50 and not 2.5. That matters for display, and it matters to a test as well, because BigDecimal equality takes the scale into account.

What counts as readable has to be decided once, for all three. I accept ASCII digits with an optional decimal part, after trimming the surrounding whitespace. I could simply hand the text to the BigDecimal constructor and catch its exception, but that constructor also accepts signs and exponents, so "-3" would become a negative floor count and "1E3" would quietly become 1000. Neither is a sensible count or fee, and a narrow pattern turns both away without further range checks. I spell the digits as a character range instead of the shorthand class, because the shorthand does not mean the same set of characters on every Java platform.

The counts go through the same reading and then have to fit an int exactly. "18.0" passes, since its decimal part is only zeros, and gives 18. "18.5" is readable as a number but is not a count, so intValueExact throws an ArithmeticException, which I catch and turn into null. The same catch covers a run of digits too large for an int, such as "99999999999". Truncating or wrapping in either case would give a believable but false answer.

Two examples side by side. Take NumberOfFloor holding " 18 ". Today the class offers only that text, and Integer.parseInt on it fails because of the spaces; with the new method floorCount gives 18, while the field still holds " 18 ". Now take BuildingMgtFee holding "2.50/month". Today the caller gets that text and has to find out for itself that it is no number; buildingMgtFeeAmount gives null, and the text getter still returns the whole phrase for showing on screen.

I deliberately do not dig digits out of text with units or separators. "1,200" could be read as twelve hundred or, under another convention, as a decimal, and a phrase such as "2.50/month" carries a meaning that the bare number loses. Returning null there is honest, and the caller can always fall back to the raw text. If such forms turn out to be common in real data, the rule sits in one private helper and can be widened there for all three values.

BuildTime sits in the same run of fields, and it is tempting to treat it in the same way. I leave it alone. Nothing near the field says whether it holds a year, a date or something else, so any reading would be a guess. The comment above the counts says that the times stay text only, which keeps a later reader from assuming they were overlooked.

Two existing comments need mending. The header says each field is reached through a getter and setter with no conversion, which stays true of those accessors but no longer describes all that the class offers. The field comment says that nothing here parses the values, which becomes plainly false. Both should now say that the accessors still pass text through untouched, and that the numeric reading sits beside them.

A test should pin the boundary cases and not just the happy one. For the counts: "18", " 18 " and "18.0" give 18, "0" gives 0, and null, "", "18.5", "-3", "1E3" and "99999999999" all give null. For the fee: "2.50" gives a BigDecimal equal to new BigDecimal("2.50"), and "1,200" gives null. It should also check that the text getter returns exactly what was set after a numeric read, and that bean introspection lists no new property on the class.

@@ -1,12 +1,16 @@
 /*
  * Holds one record as twenty String fields and two boolean flags, each reached through a direct
- * getter and setter with no validation or conversion. With only the implicit no-argument
- * constructor, the strings start null and the flags false. Instances are written by default field
- * serialization under a fixed serialVersionUID.
+ * getter and setter with no validation or conversion. The floor count, the lift count and the
+ * building management fee can also be read as numbers through floorCount, liftCount and
+ * buildingMgtFeeAmount, which work the value out from the stored text on each call and never change
+ * that text. With only the implicit no-argument constructor, the strings start null and the flags
+ * false. Instances are written by default field serialization under a fixed serialVersionUID.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * House Repository Sub 楼盘小区户型
@@ -17,6 +21,12 @@
 	 * change makes old forms unusable.
 	 */
 	private static final long serialVersionUID = 1118596507601414973L;
+	/**
+	 * What the numeric readers accept: ASCII digits with an optional decimal part. Signs, exponents,
+	 * thousands separators and units are all left out, so such text reads as no value. Being static,
+	 * this is not part of the serialized form.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 	/**
 	 * A single String; this class never splits it into separate ids or joins ids into it.
 	 */
@@ -26,8 +36,10 @@
 	private String HouseRepositoryId;
 	private String NoOfHousing;
 	/**
-	 * Counts, fees and times from here on are all Strings, so nothing here parses them or checks
-	 * ranges, and an empty or non-numeric value is kept as is.
+	 * Counts, fees and times from here on are all Strings. Their getters and setters neither parse
+	 * them nor check ranges, and an empty or non-numeric value is kept as is. NumberOfFloor,
+	 * NumberOfLift and BuildingMgtFee can also be read as numbers, through floorCount, liftCount and
+	 * buildingMgtFeeAmount. The times stay text only, since nothing here fixes their format.
 	 */
 	private String NumberOfFloor;
 	private String NumberOfLift;
@@ -115,6 +127,20 @@
 		NumberOfFloor = numberOfFloor;
 	}
 
+	/**
+	 * Reads NumberOfFloor as a whole number. Surrounding whitespace is ignored and a decimal part
+	 * made only of zeros is accepted, so "18.0" gives 18.
+	 * <p>
+	 * The name has no get prefix on purpose: this is a view of NumberOfFloor, and must not show up
+	 * as a further bean property.
+	 *
+	 * @return the number of floors, or null when the text is missing, empty or not a whole number
+	 *         that fits an int
+	 */
+	public Integer floorCount() {
+		return toWholeNumber(NumberOfFloor);
+	}
+
 	public String getNumberOfLift() {
 		return NumberOfLift;
 	}
@@ -123,6 +149,19 @@
 		NumberOfLift = numberOfLift;
 	}
 
+	/**
+	 * Reads NumberOfLift as a whole number, by the same rules as floorCount. A stored "0" gives 0,
+	 * which says that there is no lift; null says only that the number is not known.
+	 * <p>
+	 * The name has no get prefix on purpose, so that it adds no bean property.
+	 *
+	 * @return the number of lifts, or null when the text is missing, empty or not a whole number
+	 *         that fits an int
+	 */
+	public Integer liftCount() {
+		return toWholeNumber(NumberOfLift);
+	}
+
 	public String getPropertyCategory() {
 		return PropertyCategory;
 	}
@@ -155,6 +194,19 @@
 		BuildingMgtFee = buildingMgtFee;
 	}
 
+	/**
+	 * Reads BuildingMgtFee as an exact decimal. The scale is the one written in the text, so "2.50"
+	 * gives 2.50 and not 2.5. Text that carries a unit or a thousands separator is not taken apart;
+	 * it gives null, and getBuildingMgtFee still returns it whole.
+	 * <p>
+	 * The name has no get prefix on purpose, so that it adds no bean property.
+	 *
+	 * @return the fee, or null when the text is missing, empty or not a plain number
+	 */
+	public BigDecimal buildingMgtFeeAmount() {
+		return toPlainNumber(BuildingMgtFee);
+	}
+
 	public boolean isLock() {
 		return Lock;
 	}
@@ -243,4 +295,40 @@
 		this.__hibernate_sort_row = __hibernate_sort_row;
 	}
 
+	/**
+	 * The one place that decides whether stored text is a number.
+	 *
+	 * @param text the stored text, may be null
+	 * @return its value with the scale as written, or null when it does not match PLAIN_NUMBER
+	 */
+	private static BigDecimal toPlainNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Narrows toPlainNumber to counts, without ever rounding or wrapping.
+	 *
+	 * @param text the stored text, may be null
+	 * @return its value, or null when it is not a number or not exactly an int
+	 */
+	private static Integer toWholeNumber(String text) {
+		BigDecimal number = toPlainNumber(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			// A real fraction such as 18.5, or more than an int can hold: not a usable count.
+			return null;
+		}
+	}
+
 }
